When a member receives more of a gift while the gift grid is open, the tile's count badge simply shows the new number after a refresh. Nothing tells the viewer which of the many tiles went up, so the result of sending a gift is easy to miss. Make a tile draw attention to its badge when the count is higher than the one last shown for that gift, moving visibly from the old number to the new. First display, scrolling, a lower count and switching to another member or gift category must stay quiet. This applies to every grid using the adapter.

Today `GiftHolder.bind` stores the item, loads the icon and writes the badge as "x" plus `NumberUtils.getOneStepStr(item.cnt ?: 0)`. It never looks at what the badge said before. A refresh that raises a count therefore looks the same as a refresh that changes nothing, apart from one small text in the corner of one tile.

The cause is missing memory. The holder cannot supply it alone, because a grid recycles its holders: after a full refresh, the holder that draws a gift may have drawn a different gift a moment earlier. Comparing the new text with the text already in the badge would then compare two different gifts. The memory has to live in the adapter and be keyed by gift id, which `getViewType` already relies on through `id`.

So I keep a map, `shownCounts`, from gift id to the count and the formatted text last shown for it. I store the text as well as the number because the badge has to start from the old wording. Keeping the string avoids formatting an old value again, and the existing call to `getOneStepStr` stays exactly as it is.

The next question is when a count is "shown". Binding is the obvious moment, but it is the wrong one: RecyclerView can bind a tile ahead of time, before it is on screen. If I recorded the count there, the animation could play where nobody sees it, and the rise would be marked as seen. I record when the tile is attached to the window instead, through an `OnAttachStateChangeListener` on `itemView`. If the tile is already attached when it is bound, no attach event follows, so `bind` calls `showCount` itself in that case.

I could hook into the adapter's own attach and recycle callbacks, but that would depend on how `HeaderAdapter` wraps its holders, and its header positions would have to be considered too. A listener on the tile's own view needs none of that and only ever concerns gift tiles.

Take gift 7 with a count of 3, refreshed to 4, and assume that small numbers are formatted unchanged. Under the present lines the badge reads "x3" and then, on the next bind, "x4", with no transition. Under the new lines the first attach finds no entry, records 3 with "x3" and stays still. After the refresh, `showCount` finds 3, records 4 with "x4", sees that 4 is greater than 3 and calls `playCountRise("x3")`. The badge shrinks while reading "x3", switches to "x4" at its smallest size and grows back.

Now take the same gift going from 4 to 2. The badge reads "x2" immediately, as it does now, and the map records 2, but nothing moves because 2 is not greater than 4. A later change from 2 to 3 does animate, because 2 is what the viewer last saw. An item without a count still displays the formatted 0 and is compared as `0L`, so going from a missing count to 1 counts as a rise.

The animation shrinks to 0.6 and returns instead of growing beyond full size. The badge has only its top-right and bottom-left corners rounded, so it probably sits flush in a corner of the tile, and a parent that clips its children would cut off an enlarged badge. Shrinking always stays inside the space that the badge already has. Each half takes 150 ms, so the new number appears after 150 ms and the whole movement lasts 300 ms.

Interruption is the main risk, because during the first half the badge deliberately shows an outdated number. `settleCount` cancels the animation, restores both scales to 1 and puts the bound text back if it differs. `bind` calls it before any new comparison, and the tile calls it when it leaves the window. An end action given to a cancelled view animation does not run, so an old callback cannot write into a tile that has since been bound to another gift.

The holder keeps `boundCount` and `boundCountText` as values taken during `bind` and does not read the count from `mItem` again later. If the caller changes a `GiftJson` in place, the text and the number used for comparison still belong together. The lookup of `tv_gift_count` also moves into a field, since the badge is now needed in several functions and not just during creation and binding.

Counts belong to one member and one category. If the adapter moves from a member with 3 of gift 7 to a member with 10, nobody has just received 7 gifts. The `memberJson` setter therefore clears the map, but only when the member id changes, because a refresh may well assign a fresh object for the same member, and clearing then would silence the very case I want. `isDress` clears it when its value changes. A caller should set both before the new list is laid out; setting them in the same pass as the list is enough, since layout comes later.

A first assignment from null to a member also clears the map. If that happens after tiles are already on screen, the next refresh only rebuilds the baseline and stays still. I accept that, because a missed animation does less harm than a false one. The map also assumes that a gift id occurs once in a list. That is probably so, as each tile already carries a total, but it still has to be checked: two tiles sharing an id would be compared with each other.

Nothing has to change in calling code. The received gifts screen builds `GiftAdapter(this, true)`, and that constructor is unaffected; its tiles gain the same effect. I see no reason for a switch to turn it off, since a rising count means the same thing there. Both properties keep their names, types and null defaults, so existing assignments still compile.

A test should bind and attach a tile with 3, rebind the same id with 4, and check that the badge starts with the old text and ends with the new text at scale 1. It should also pin down the quiet cases: first display, an equal count, a lower count, detaching and reattaching, another member id, and a changed `isDress`. Two more cases matter: binding without attaching must leave the recorded count alone, and rebinding during the first half must leave no trace of the old text.

@@ -4,6 +4,9 @@
  * information sheet for memberJson. The send entry loads the gift list for that member and opens
  * the gift sheet. Callers set memberJson, isDress, from and isUserDetails before clicks, because
  * both holders read them at click time and isUserDetails decides whether click stats are reported.
+ * The adapter also remembers the count last shown for each gift, and a tile whose count has risen
+ * since then animates its badge from the old number to the new one. Setting another member or
+ * another isDress value forgets those counts, so set both before the new list is laid out.
  */
 package com.global.live.ui.user.adapter
 
@@ -37,16 +40,40 @@
 
 class GiftAdapter(context: Context?, //礼物接受大类
                   val isReceived: Boolean) : HeaderAdapter<GiftJson?>(context) {
+    /**
+     * Counts of one member say nothing about another, so a different member id forgets them. A new
+     * object for the same member keeps them, because a refresh may replace the object.
+     */
     var memberJson: MemberJson? = null
+        set(value) {
+            if (field?.id != value?.id) {
+                shownCounts.clear()
+            }
+            field = value
+        }
     var isUserDetails = false
     var isDress //是否是装扮礼物
             : Boolean? = null
+        set(value) {
+            // The other category is a different list, so its counts are not compared with this one.
+            if (field != value) {
+                shownCounts.clear()
+            }
+            field = value
+        }
     /**
      * This value is passed both to the gift list request and to the gift sheet, and it defaults to
      * the profile send button source.
      */
     var from: String = "profile_page_send_btn"
     val roomLiveApi: RoomLiveApi by lazy { RoomLiveApi() }
+
+    /**
+     * The count last shown on screen for each gift id. It lives in the adapter because holders are
+     * recycled and may have drawn another gift before.
+     */
+    private val shownCounts = HashMap<Long, ShownCount>()
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson?> {
         return if (viewType == 1) {
             val itemView = LayoutInflater.from(parent.context)
@@ -74,6 +101,11 @@
     }
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftJson?>(itemView), View.OnClickListener {
+        private val tvCount = KaceViewUtils.findViewById(itemView, R.id.tv_gift_count, FilletTextView::class.java)
+
+        // Both values are taken at bind time, so the compared number always matches the text.
+        private var boundCount = 0L
+        private var boundCountText = ""
         var mItem: GiftJson? = null
 
         init {
@@ -85,9 +117,19 @@
                 // division. Received lists keep the width set in the layout.
                 lp.width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(115f)) / 4
             }
-            val tvCount = KaceViewUtils.findViewById(itemView, R.id.tv_gift_count, FilletTextView::class.java)
             // Only the top-right and bottom-left corners of the count badge are rounded.
             tvCount.filletViewModel?.setDrawRadius(BaseFilletViewModel.BORDER_TOP_RIGHT or BaseFilletViewModel.BORDER_BOTTOM_LEFT)
+            // A tile can be bound before it is on screen, so a count is taken as shown only once
+            // the tile is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showCount()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settleCount()
+                }
+            })
         }
 
         override fun bind(item: GiftJson?, position: Int) {
@@ -97,7 +139,13 @@
             mItem = item
             KaceViewUtils.findViewById(itemView, R.id.iv_gift_icon, ImageView::class.java).glideLoad(item.thumb_url)
             // A missing count is shown as the formatted value of 0.
-            KaceViewUtils.findViewById(itemView, R.id.tv_gift_count, FilletTextView::class.java).text = "x" + NumberUtils.getOneStepStr(item.cnt ?: 0)
+            boundCountText = "x" + NumberUtils.getOneStepStr(item.cnt ?: 0)
+            boundCount = item.cnt?.toLong() ?: 0L
+            settleCount()
+            // A tile that is rebound in place gets no attach event.
+            if (itemView.isAttachedToWindow) {
+                showCount()
+            }
             itemView.setOnClickListener(this)
         }
 
@@ -115,6 +163,48 @@
                         UserDetailsStat.stat("gift_click", memberJson, isDress, mContext)
                     }
                 }
+            }
+        }
+
+        /**
+         * Records the bound count as shown, and animates the badge if it is higher than the count
+         * shown before. A gift without an earlier count stays still.
+         */
+        private fun showCount() {
+            val id: Long = mItem?.id ?: return
+            val last = shownCounts[id]
+            shownCounts[id] = ShownCount(boundCount, boundCountText)
+            if (last != null && boundCount > last.count) {
+                playCountRise(last.text)
+            }
+        }
+
+        /**
+         * Shrinks the badge with the previous text, then grows it back with the bound text. It
+         * never exceeds its normal size, so a clipping parent cannot cut it off.
+         */
+        private fun playCountRise(previousText: String) {
+            tvCount.text = previousText
+            tvCount.animate()
+                    .scaleX(COUNT_SHRINK_SCALE)
+                    .scaleY(COUNT_SHRINK_SCALE)
+                    .setDuration(COUNT_HALF_DURATION_MS)
+                    .withEndAction {
+                        tvCount.text = boundCountText
+                        tvCount.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_HALF_DURATION_MS)
+                    }
+        }
+
+        /**
+         * Stops a running animation and leaves the badge at full size with the bound text.
+         */
+        private fun settleCount() {
+            // The end action does not run after a cancel, so the text is restored here.
+            tvCount.animate().cancel()
+            tvCount.scaleX = 1f
+            tvCount.scaleY = 1f
+            if (tvCount.text.toString() != boundCountText) {
+                tvCount.text = boundCountText
             }
         }
     }
@@ -164,4 +254,11 @@
 
     }
 
+    private class ShownCount(val count: Long, val text: String)
+
+    private companion object {
+        const val COUNT_SHRINK_SCALE = 0.6f
+        const val COUNT_HALF_DURATION_MS = 150L
+    }
+
 }
